Two code paths decide which page the main pager shows for an incoming intent, and each repeats the same rule: a baggage deep link wins, otherwise a page index extra is applied. The rule should live in one place so the two paths cannot drift apart.

Today onNewIntent and setupPager each run the same rule. First they call handleDeepLink. If it returns false, they read the KEY_FRAGMENT_INDEX extra with -1 as the default and move pagerMain when the value is not -1. In onNewIntent the rule is wrapped around the airport handling, so the airports are read inside the "no deep link" branch. In setupPager the rule is squeezed into one condition that calls getIntent().getIntExtra twice. If someone changes the precedence or the default in one place, the other place silently keeps the old behaviour. That matters because an early intent can reach either path, depending on whether the adapter exists yet.

I want one small method that takes an intent and returns the page it asks for. It lets handleDeepLink act first. When a deep link was handled, the pager has already moved, so the method returns -1 and the caller does nothing more. Otherwise it returns the index extra, which is -1 when the extra is missing. Both callers then share the same tail: if the index is not -1, call setCurrentItem. I considered moving the whole navigation, including updateSearchFlightFragment, into the shared code. That would make setupPager push airports into a freshly built adapter, which it does not do today, so the airport update stays in onNewIntent. Reading the airports only inside the FRAGMENT_SEARCH_FLIGHTS branch keeps them unread after a deep link, just as now. The update still runs before setCurrentItem.

Take an intent whose path is "/baggage/status" and that carries index 3. Today the pager moves to page 2 and the index is ignored. With the shared method, handleDeepLink moves to page 2 and -1 comes back, so the outcome is the same. Now take index 0 with two airports while pagerAdapter is null. Today the airports are dropped, page 0 is set, and setupPager applies 0 again later. The same happens with the shared method.

A null intent in setupPager already fails at getIntExtra today, and it still does. Tests should check that a baggage deep link beats an index extra in both paths, and that an index arriving before the adapter exists is applied once the pager is built.

@@ -184,23 +184,19 @@
         setIntent(intent);
 
         // A baggage deep link takes precedence over the extras, which are then ignored.
-        boolean didHandleDeepLink = handleDeepLink(intent);
-
-        if (!didHandleDeepLink) {
+        int fragmentIndex = getRequestedPageIndex(intent);
+
+        // Example: index 0 with both airports and a built adapter updates the search fragment
+        // and then shows page 0. If the adapter is still null, the airports are dropped, but
+        // setupPager still applies the index later.
+        if (fragmentIndex == FRAGMENT_SEARCH_FLIGHTS && pagerAdapter != null) {
             Airport airportFrom = intent.getParcelableExtra(KEY_AIRPORT_FROM);
             Airport airportTo = intent.getParcelableExtra(KEY_AIRPORT_TO);
-            int fragmentIndex = intent.getIntExtra(KEY_FRAGMENT_INDEX, -1);
-
-            // Example: index 0 with both airports and a built adapter updates the search fragment
-            // and then shows page 0. If the adapter is still null, the airports are dropped, but
-            // setupPager still applies the index later.
-            if (fragmentIndex == FRAGMENT_SEARCH_FLIGHTS && pagerAdapter != null) {
-                pagerAdapter.updateSearchFlightFragment(airportFrom, airportTo);
-            }
-
-            if (fragmentIndex != -1) {
-                pagerMain.setCurrentItem(fragmentIndex);
-            }
+            pagerAdapter.updateSearchFlightFragment(airportFrom, airportTo);
+        }
+
+        if (fragmentIndex != -1) {
+            pagerMain.setCurrentItem(fragmentIndex);
         }
     }
 
@@ -384,13 +380,23 @@
         pagerAdapter = new MainViewPagerAdapter(getSupportFragmentManager());
         pagerMain.setAdapter(pagerAdapter);
 
-        // A deep link wins over an index extra. Reading getIntent here picks up any intent stored
-        // by onNewIntent before the adapter existed.
-        boolean didHandleDeepLink = handleDeepLink(getIntent());
-        // A page index that arrived before the adapter existed is applied now.
-        if (!didHandleDeepLink && getIntent().getIntExtra(KEY_FRAGMENT_INDEX, -1) != -1) {
-            pagerMain.setCurrentItem(getIntent().getIntExtra(KEY_FRAGMENT_INDEX, -1));
-        }
+        // Reading getIntent here picks up any intent stored by onNewIntent before the adapter
+        // existed, so a deep link or page index that arrived early is applied now.
+        int fragmentIndex = getRequestedPageIndex(getIntent());
+        if (fragmentIndex != -1) {
+            pagerMain.setCurrentItem(fragmentIndex);
+        }
+    }
+
+    /**
+     * A baggage deep link wins over an index extra: it moves the pager itself and -1 is returned,
+     * so the caller leaves the page alone. Otherwise the index extra is returned, -1 if missing.
+     */
+    private int getRequestedPageIndex(Intent intent) {
+        if (handleDeepLink(intent)) {
+            return -1;
+        }
+        return intent.getIntExtra(KEY_FRAGMENT_INDEX, -1);
     }
 
     @Override
